The version check in MainMenuViewModel is hard to follow. The whole decision about which warning to show sits inside a coroutine in the init block. The rule "older than the minimum, and skip blank versions" is written out twice in different forms, mixed with null checks. The healthCheck callback is also kept as a property, although only startup needs it.

Please simplify this so that the priority of the warnings and the outdated rule can each be read in one place. Nothing may change for users or callers: the same warnings, order, values and constructor arguments.

The coroutine that runs healthCheck does two jobs at present. It fetches the health result and leaves when there is none, and then it decides which VersionWarning fits that result. The second job is a when with three conditions, nested inside a launch inside init. That decision is plain logic with nothing asynchronous in it, yet it can only be read together with the coroutine code around it.

The conditions are also harder to read than the rules they express. The extension case tests health.version.isNotBlank() and then compareVersions(...) < 0. The application case tests !health.minAppVersion.isNullOrBlank(), then appVersionName.isNotBlank(), and then compareVersions(...) < 0 again. Both cases mean the same thing: a version is outdated when it is known, the minimum is known, and the version is lower. Because the two are spelled differently, a reader has to compare them piece by piece to see that they agree, and a later correction to one could easily miss the other.

I want to split this into two small private functions. versionWarningFor takes a HealthDto and returns a VersionWarning or null, so it holds only the priority of the cases. isOutdated takes a version and a minimum, both as String, and holds the blank checks and the comparison. The coroutine then assigns the result of versionWarningFor to versionWarning. isOutdated needs nothing from an instance, so it belongs in the companion object next to the constants it works with. versionWarningFor reads appVersionName, so it stays a member of the class.

The nullable fields need some care. An obvious first idea is to let isOutdated accept String? and do the null checks itself. That does not work well for the application case: today the isNullOrBlank call in the condition is what lets the compiler treat health.minAppVersion as non-null when it is passed to AppOutdated. A null check hidden inside my own helper would not give the compiler that knowledge, and I would probably need a !! at the call. Instead I normalise both nullable fields once, at the top of versionWarningFor, and the cases then work with plain values.

For minAppVersion the normalised value is orEmpty(), so a missing minimum becomes an empty string. isOutdated returns false for a blank minimum, which is what the present condition does for both null and blank. The empty string therefore never reaches AppOutdated. For apiVersion the normalised value is SUPPORTED_API_VERSION when the field is null. A missing contract version is not reported today, because the condition requires health.apiVersion != null, and with the replacement value the inequality is simply false. I put a short comment on each of these two lines, since the choice of fallback carries the meaning of the removed null checks.

Take a result with apiVersion 2, version "0.4.0" and no minimum for the application. Under the present lines the first condition holds, because 2 is not null and differs from 1, so the warning is ApiIncompatible(2, 1) and the old extension is not mentioned. Under the new lines apiVersion is again 2, the first case matches, and the result is the same ApiIncompatible(2, 1). The order of the cases has to stay exactly as it is, because an API mismatch must keep hiding the outdated warnings.

Now take apiVersion null, version "0.5.0" and minAppVersion null. At present the first condition fails on the null check, the second fails because "0.5.0" is not lower than MIN_EXTENSION_VERSION, the third fails on isNullOrBlank, and the result is null. With the new code apiVersion becomes 1 and equals SUPPORTED_API_VERSION, isOutdated("0.5.0", "0.5.0") is false, and isOutdated(appVersionName, "") is false because the minimum is blank. The result is null again, so no warning appears.

The extension case gains one extra test, because isOutdated also checks that the minimum is not blank. MIN_EXTENSION_VERSION is "0.5.0", so that test always passes there and changes nothing. The calls to compareVersions still happen outside the runCatching that wraps healthCheck(), as they do today, so if the comparison ever threw, the exception would take the same path as before. I do not want to widen the runCatching as part of a simplification.

healthCheck can become a plain constructor parameter. The lambda passed to launch inside init can capture a parameter, so no private property is needed, and the view model no longer holds the callback once the coroutine has finished with it. If anything else in the class did use it as a property, the compiler would refuse the change. The parameter keeps its name, type, position and default, so MainMenuInitializer, which constructs the view model, goes on compiling whether it passes arguments by name or by position. appVersionName has to remain a property, because versionWarningFor reads it after construction.

A test can pin this down through the public surface by passing a healthCheck that returns a chosen HealthDto and reading versionWarning once the coroutine has run. The useful cases are a mismatched API together with an old extension, a missing API version, a blank extension version, a blank appVersionName with a minimum present, and a minimum that is null or blank. Versions equal to their minimum deserve a case as well, since only a strictly lower version counts as outdated. All of these should give the same answers before and after the change.

@@ -26,7 +26,7 @@
     /** Рабочий склад смены. */
     private val workingWarehouseId: String? = null,
     /** Сверка версий с расширением. На null или ошибку предупреждение НЕ показывается. */
-    private val healthCheck: suspend () -> HealthDto? = { null },
+    healthCheck: suspend () -> HealthDto? = { null },
     private val appVersionName: String = "",
     /** Обновление офлайн-кэша из 1С; ошибка гасится. */
     private val cacheRefresh: suspend () -> Unit = {},
@@ -52,21 +52,7 @@
         viewModelScope.launch {
             // A null result or a thrown error leaves versionWarning null, so no warning is shown.
             val health = runCatching { healthCheck() }.getOrNull() ?: return@launch
-            // Only the first matching case is reported, so an API mismatch hides outdated-version
-            // warnings. A blank version skips its own check.
-            versionWarning = when {
-                // Контракт главнее версии: api_version расширения обязан совпасть с поддерживаемым.
-                health.apiVersion != null && health.apiVersion != SUPPORTED_API_VERSION ->
-                    VersionWarning.ApiIncompatible(health.apiVersion, SUPPORTED_API_VERSION)
-                // Расширение старее минимального.
-                health.version.isNotBlank() && compareVersions(health.version, MIN_EXTENSION_VERSION) < 0 ->
-                    VersionWarning.ExtensionOutdated(health.version, MIN_EXTENSION_VERSION)
-                // Приложение старее минимального по /health.
-                !health.minAppVersion.isNullOrBlank() && appVersionName.isNotBlank() &&
-                    compareVersions(appVersionName, health.minAppVersion) < 0 ->
-                    VersionWarning.AppOutdated(health.minAppVersion)
-                else -> null
-            }
+            versionWarning = versionWarningFor(health)
         }
     }
 
@@ -87,11 +73,42 @@
             ?: "Склад не выбран"
     }
 
+    /**
+     * Предупреждение по ответу /health; null — предупреждать не о чем.
+     * Сообщается только первое совпадение, поэтому несовместимый контракт
+     * скрывает предупреждения об устаревших версиях.
+     */
+    private fun versionWarningFor(health: HealthDto): VersionWarning? {
+        // Расширение не сообщило api_version — не предупреждаем.
+        val apiVersion = health.apiVersion ?: SUPPORTED_API_VERSION
+        // Пустой минимум isOutdated пропускает.
+        val minAppVersion = health.minAppVersion.orEmpty()
+        return when {
+            // Контракт главнее версии: api_version расширения обязан совпасть с поддерживаемым.
+            apiVersion != SUPPORTED_API_VERSION ->
+                VersionWarning.ApiIncompatible(apiVersion, SUPPORTED_API_VERSION)
+            // Расширение старее минимального.
+            isOutdated(health.version, MIN_EXTENSION_VERSION) ->
+                VersionWarning.ExtensionOutdated(health.version, MIN_EXTENSION_VERSION)
+            // Приложение старее минимального по /health.
+            isOutdated(appVersionName, minAppVersion) ->
+                VersionWarning.AppOutdated(minAppVersion)
+            else -> null
+        }
+    }
+
     companion object {
         /** Минимально поддерживаемая версия расширения 1С. */
         const val MIN_EXTENSION_VERSION = "0.5.0"
 
         /** Версия контракта с расширением, под которую написано приложение. /health должен её отдавать. */
         const val SUPPORTED_API_VERSION = 1
+
+        /**
+         * Версия [version] старее минимальной [minimum].
+         * Если одна из них пустая, сравнивать нечего — false.
+         */
+        private fun isOutdated(version: String, minimum: String): Boolean =
+            version.isNotBlank() && minimum.isNotBlank() && compareVersions(version, minimum) < 0
     }
 }
